When the vehicles screen opens before the vehicle list has been loaded, the fragment gives no sign that anything is happening. A user on a slow connection cannot tell a list that is still loading from an empty one. Show a centred progress indicator while the first list is outstanding, and remove it as soon as a list arrives, even an empty one. A load that finishes quickly should not make the indicator flash, and coming back to the screen with a list already loaded should not show it. The list's position and size must stay as they are.

The fragment inflates fragment_total_check_vehicles, returns it as its view, and registers a TotalCheckObserver on mViewModel.totalCheck(). Between that registration and the first value, nothing in this code tells the user that a load is running. TotalCheckObserver is an Observer of List<String>, so the fragment only learns that data exists when a list is delivered. An empty list and a pending one therefore probably look the same on screen, unless the layout file already contains some hint, which is worth checking first.

The signal I need already exists. The LiveData has no value until the first list is set, and it notifies its observers when one is. A second observer on the same LiveData can end the loading state without touching TotalCheckObserver or the view model. I call totalCheck() once, keep the result in a local, and register both observers on it. Calling it a second time could start a second load, because I only know that it returns something observable.

The registration order matters a little. LiveData notifies its observers in the order in which they were added, so TotalCheckObserver handles the list first and hideLoading runs afterwards. Both calls happen in the same dispatch on the main thread, so no frame is drawn between them. The indicator disappears together with whatever TotalCheckObserver does to the screen.

The indicator itself could go into the layout resource, but that would spread a small feature over two files and need a new id. I prefer to build it in the fragment. wrapWithLoading puts the inflated content into a FrameLayout and adds a ProgressBar with Gravity.CENTER above it. The ProgressBar needs no text, so no new string resource is required either. It starts as GONE and takes no part in the layout until it is shown.

Wrapping has one trap. The inflated root carries layout parameters generated for the container, and these may hold margins or parent-specific settings from the XML. If the frame got fresh parameters, those settings would be lost. So the frame takes over content.layoutParams, and the content then fills the frame with MATCH_PARENT in both directions. When container is null, the inflater leaves the parameters null, and setLayoutParams rejects null, so the assignment sits behind a safe call. The fragment's root view is now the frame, but lookups by id from that root still reach everything in the layout. Code that casts the fragment's view to a specific layout type would break; I doubt that any exists, but it should be checked.

Showing the ProgressBar immediately would be simpler, but every fast load would then flash it for a moment. I post showLoading with a delay of LOADING_DELAY_MS, which is 500 milliseconds, and hideLoading cancels the pending Runnable before it sets the view to GONE. I use a Handler on the main looper rather than postDelayed on the view, because the view is not always attached to a window yet in onViewCreated. Queuing and cancelling on a detached view has behaved differently between Android versions.

Two loads show the effect. If the first list arrives 200 milliseconds after onViewCreated, the present code goes straight from no list to the delivered list, and the new code does the same, because the Runnable is cancelled before 500 milliseconds have passed. If the list arrives after 3 seconds, the present code gives no hint for all 3 seconds. The new code shows the indicator from about half a second until the list arrives. An empty list after 3 seconds also ends the indicator, because the second observer ignores the contents.

TotalCheckActivity puts this fragment on the back stack, so its view can be destroyed and created again while the fragment instance lives on. If the LiveData still holds a list then, vehicles.value is not null, nothing is posted, and the observers receive the list once the view lifecycle is started. If the view is recreated while the load is still pending, a new ProgressBar and a new delay apply to the new view.

That lifetime also gives onDestroyView a job. It currently only calls super. It now cancels showLoading and sets loadingView to null, so that field does not keep the ProgressBar, and through its parent the whole destroyed view tree, in memory. Both observers use viewLifecycleOwner, so neither stays registered after the view is gone.

A load that fails remains the weak point. If the view model never sets a value after a failure, the indicator stays on screen until the user leaves. I do not add a timeout here, because the fragment would only be guessing that the load has failed. How TotalCheckViewModel reports failures has to be checked, and if it has an error signal, hideLoading is the right place to connect it.

A test with a controllable LiveData and main looper should pin down these cases. No indicator appears before 500 milliseconds, and it does appear after that while no list has arrived. It goes to GONE for a filled list and for an empty one. It never appears when a list is present before the view is created. Destroying the view before the delay ends must leave no pending Runnable, and totalCheck() must be called exactly once per created view.

@@ -4,15 +4,24 @@
  * which onAttach casts to. onCreate builds the adapter and the view model before onViewCreated
  * binds them to the list, so both lateinit fields are set by then. factory must be injected before
  * onCreate runs, because viewModelInit reads it.
+ *
+ * The inflated layout sits in a frame together with a progress indicator. The indicator shows while
+ * the first vehicle list is outstanding, after a short delay so that a fast load does not flash it.
  */
 package com.evrinia.totalcheck.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +37,21 @@
 
 class TotalCheckVehiclesFragment : Fragment(),
         AnalyticsScreen {
-    companion object {}
+    companion object {
+        // How long a load may take before the progress indicator appears.
+        private const val LOADING_DELAY_MS = 500L
+    }
 
     @Inject
     internal lateinit var factory: ViewModelFactory
 
     private lateinit var mViewModel: TotalCheckViewModel
     private lateinit var mAdapter: VehicleAdapter
+
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+    private var loadingView: View? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
 
     var callback: TotalcheckCallback? = null
 
@@ -67,7 +84,26 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_total_check_vehicles, container, false)
+        val content = inflater.inflate(R.layout.fragment_total_check_vehicles, container, false)
+        return wrapWithLoading(content)
+    }
+
+    private fun wrapWithLoading(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingView = indicator
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the content in the container, so it takes over the
+            // layout parameters from the XML. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onResume() {
@@ -90,10 +126,28 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not leave an extra observer on the same LiveData.
-        mViewModel.totalCheck().observe(viewLifecycleOwner, TotalCheckObserver(this))
+        // TotalCheckObserver is registered first, so it handles a list before the indicator goes.
+        val vehicles = mViewModel.totalCheck()
+        vehicles.observe(viewLifecycleOwner, TotalCheckObserver(this))
+        vehicles.observe(viewLifecycleOwner, Observer { hideLoading() })
+
+        // A list that is already there is delivered on start, so it needs no indicator.
+        if (vehicles.value == null) {
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        // Cancelling comes first: a list that arrives within the delay must not be followed by the
+        // indicator.
+        loadingHandler.removeCallbacks(showLoading)
+        loadingView?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to the view.
+        loadingHandler.removeCallbacks(showLoading)
+        loadingView = null
         super.onDestroyView()
     }
 }
